The paged crate menu fails badly when its configuration is incomplete. An empty prize slot list gives a page with no prizes and a "next page" button that never runs out. A negative slot gives a low-level index error. A missing opened or unopened prize section gives a bare NullPointerException. These cases should fail early with a clear message naming the crate, and the prize where one is involved.

The constructor reads the slot list from the config and takes its size as `pageSize` without checking it. If the list is empty, `pageSize` is 0. In `onExecute`, `this.items.size() / (double) this.pageSize` then becomes Infinity when the crate has prizes. For five prizes, the cast makes `pageCount` equal to `Integer.MAX_VALUE`. `startIndex` and `endIndex` both come out as 0, so no prize is drawn. The next-page item is still shown, because neither `pageCount <= 1` nor `page + 1 == pageCount` holds. The player gets an empty menu they can page through forever, and nothing points at the real cause.

A negative entry in the slot list passes the only check that exists, `menu.getSlot() < this.getInventory().getSize()`. It then reaches `setItem`, which probably fails with an index exception that says nothing about the config. A null entry would fail on unboxing in the same way.

The prize loop has a similar gap. It picks `openedSection` or `unopenedSection` depending on whether a reward exists, then calls `section.getString` right away. If the config lacks that section, the result is a NullPointerException with no hint about which section, crate or prize is involved.

I want bad slot lists to fail in the constructor, where the list is read. At that point a clear `IllegalStateException` that names the crate id stops the menu before it opens half-built. The caller that builds the menu from the plugin config will get that exception instead of a broken menu, which is the goal. I considered clamping or skipping bad slots inside the loop instead. That would hide a config mistake and move prizes around without any sign, so I check every entry and report its position and value.

For the sections, I check inside the loop right after the section is chosen, not just after both are fetched. This keeps a crate that never needs one of the sections working as it does today, for example a page where every prize is already opened. Only the section actually needed for a given prize has to exist, and the message says whether the opened or unopened one is missing, plus the prize id.

For example, a slot list of [10, -1] now fails at construction with "...has an invalid prize slot at position 1: -1", and an empty list fails with "...has no prize slots configured...". A valid list such as [10, 11, 12] with both sections present behaves exactly as before. Tests should cover three cases: an empty list and a negative entry both throw from the constructor, and a missing unopened section throws only once an unclaimed prize is rendered. All messages are plain text and none of them depends on any of the encrypted config keys.

@@ -71,6 +71,17 @@
         this.rewards = CrateManager.getInstance().getStorage().getPrizeCounts(cache.getUser().getUniqueId(), crate.getCrate().getId());
         this.page = 0;
         this.slots = config.getIntegerList(brownie("", brownie));
+        if (this.slots == null || this.slots.isEmpty()) {
+            throw new IllegalStateException("Paged crate menu for crate '" + crate.getCrate().getId()
+                    + "' has no prize slots configured; at least one slot is required");
+        }
+        for (int index = 0; index < this.slots.size(); index++) {
+            Integer slot = this.slots.get(index);
+            if (slot == null || slot < 0) {
+                throw new IllegalStateException("Paged crate menu for crate '" + crate.getCrate().getId()
+                        + "' has an invalid prize slot at position " + index + ": " + slot);
+            }
+        }
         this.pageSize = slots.size();
         this.config = config;
     }
@@ -132,6 +143,11 @@
 
             // match the configuration to create the menu
             ConfigurationSection section = opened ? openedSection : unopenedSection;
+            if (section == null) {
+                throw new IllegalStateException("Paged crate menu for crate '" + crate.getCrate().getId()
+                        + "' is missing the " + (opened ? "opened" : "unopened")
+                        + " prize section needed to display prize '" + item.getId() + "'");
+            }
 
             String name = item.applyPlaceholders(
                     section.getString(brownie("", brownie),
